The host activity goes translucent and dim as soon as a popup is built, even if it has not been shown yet or never is. A popup that is dismissed and shown again appears over an undimmed window. The activity should be dimmed only from the moment a popup is shown through this class, on every showing. Merely building a popup, including through createPopupWindow, should no longer touch the activity window.

Today the dimming belongs to construction. createPopupWindow configures the PopupWindow and then immediately sets the activity window's alpha to 0.7f and adds FLAG_DIM_BEHIND. setContentView calls it, and the class comment says the constructor runs the abstract findViewById() hook, where a subclass can call setContentView. HomeScanPopwin does call setContentView, and its hook is that same findViewById(), so most likely just instantiating it dims the host. The two show methods only forward to popupPindow and never touch the window.

That mismatch fails in two directions. Say a screen builds the popup up front and the user never opens it: alpha goes from 1 to 0.7 at construction, and since the restoration hangs on the dismiss listener, which cannot fire for a popup that never appeared, it stays at 0.7. With the new lines alpha is still 1 after construction. Now say one instance is shown, dismissed and shown again. Under the present lines the first showing has alpha 0.7, the dismissal puts it back to 1, and the second showing leaves it at 1, because nothing applies the dimming again. Under the new lines the sequence is 0.7, 1, 0.7.

The dimming therefore belongs with showing, as the counterpart of the dismiss listener. I move it into a small private helper that works on context, the activity setContentView already passes to createPopupWindow, and call it from both showAsDropDown and showAtLocation. Asking callers to dim before showing would spread window handling over every user of the class, and rebuilding the popup for each showing would throw away the listeners a subclass has attached to its views. The listener registration stays in createPopupWindow, since one registration serves every later dismissal of that popup.

The order inside the show methods matters. I call the helper after the PopupWindow call, so if showing throws, for instance because the activity's window token is not valid yet, the activity is not left translucent with no popup to dismiss. Calling a show method while the popup is already up is harmless: the helper sets the same alpha and the same flag again. The one visible shift for others is that createPopupWindow is public, and code that calls it directly and shows the returned popup itself no longer gets the dimming. I expect such callers are rare or absent, but that still has to be checked across the program. The class comment and the remark in setContentView both describe dimming at build time, so they have to change too.

A test should pin down the window attributes at each step: alpha 1 and no FLAG_DIM_BEHIND after setContentView, 0.7 with the flag after showing, 1 without it after dismissal, and 0.7 with the flag once more after a second showing of the same instance. It should cover both show methods, since each has to dim on its own. A further case worth having is a show call that throws, after which the window should still be at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for popup windows tied to a BaseActivity2. layout and popupPindow stay null until
  * setContentView runs, so showing, dismissing and findViewById(int) all need that call first. The
- * constructor calls the abstract findViewById(), where a subclass can make it. Building the popup
- * dims the host window to alpha 0.7 with FLAG_DIM_BEHIND, and the popup's dismiss listener
- * restores alpha 1 and clears the flag.
+ * constructor calls the abstract findViewById(), where a subclass can make it. Each showing of the
+ * popup dims the host window to alpha 0.7 with FLAG_DIM_BEHIND, and the popup's dismiss listener
+ * restores alpha 1 and clears the flag. Building the popup leaves the host window alone.
  */
 package com.qualatec.express.app;
 
@@ -39,8 +39,8 @@
 
     public void setContentView(int res) {
         layout = LayoutInflater.from(context).inflate(res, null, false);
-        // Each call builds a new PopupWindow and dims the activity right away, at creation rather
-        // than at show time; any earlier popup is replaced without being dismissed.
+        // Each call builds a new PopupWindow; the activity is dimmed only once it is shown. Any
+        // earlier popup is replaced without being dismissed.
         popupPindow = createPopupWindow(context, layout);
     }
 
@@ -57,10 +57,26 @@
         // The anchor is looked up in the host activity, not in the popup layout.
         View anchor = context.findViewById(anchorId);
         popupPindow.showAsDropDown(anchor);
+        dimWindow();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupPindow.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * Dims the host activity while the popup is up. Called after the popup has been shown, so a
+     * failed show does not leave the activity dimmed with nothing to dismiss.
+     */
+    private void dimWindow() {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        // Alpha 0.7 makes the whole activity window translucent, in addition to the dim flag
+        // below.
+        param.alpha = 0.7f;
+        window.setAttributes(param);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -87,13 +103,6 @@
         popupWindow.setAnimationStyle(animStyle);
         popupWindow.update();
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        // Alpha 0.7 makes the whole activity window translucent, in addition to the dim flag
-        // below.
-        param.alpha = 0.7f;
-        window.setAttributes(param);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
